The shared test helpers for the app's screens do not behave like a user and fail badly when the screen differs from what a test expects. Text in a hidden view counts as shown and can be tapped. A tap also reaches disabled buttons. A missing text, a text with no clickable view around it, or a screen that started no activity ends in a bare NullPointerException or ClassCastException. Receiving more check records than expected ends in a long wait and a bare "timed out". Each of these cases should be a clear test failure that says what went wrong.

The base class gives every screen test the same vocabulary: `shows` asks whether text is on screen, `tap` presses it, `next` follows the activity a screen started, and `record` gets the check records the web-service stand-in received. These helpers are what the tests assert through. When one of them reports something the user could not see or do, a test can pass while the app is wrong.

The root of the visibility problem is `find`. It walks the decor view and returns the first `TextView` whose text matches. It never looks at visibility. A `TextView` set to GONE or INVISIBLE, or one inside a hidden container, is still found. So `shows` answers true for text the user cannot see, and `tap` clicks a button the user cannot reach. The comment on `shows` says "True when the screen shows the text", and the code does not do that. I stop the walk at any view whose visibility is not `View.VISIBLE`, so nothing inside a hidden subtree counts. I check `getVisibility()` on each node rather than calling `isShown()`. The recursion already passes through every ancestor, and `isShown()` also depends on how the window is attached, which I do not want to rely on under Robolectric.

`tap` has three more faults. When `find` returns null, the loop calls `isClickable()` on null and the test dies with a NullPointerException that does not name the text. When no ancestor is clickable, the loop climbs to the top of the hierarchy. There `getParent()` returns a `ViewParent` that is not a `View`, so the cast throws ClassCastException, or it returns null and the loop throws NullPointerException again. Third, `performClick()` runs the click listener even on a disabled view, while a finger on a disabled button does nothing. A test could therefore drive the app through a path the user cannot take. I make each case fail with a message that quotes the text: it is not visible, it is not inside a clickable view, or it is disabled. Before each cast I check that the parent is a `View`. After the loop I check `isEnabled()` on the clickable view found. The comment then says the tap only lands when that view is enabled.

`next` takes `getNextStartedActivity()` and reads `getComponent().getClassName()` straight away. If the screen started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test ends in a NullPointerException instead of saying which screen failed to go where. I fail first in both cases, with the starting activity's simple name and the expected class's simple name. The existing `assertEquals` on the class name stays for the normal case.

`record(count)` waits until the stand-in holds exactly `count` records. If the app sends one record too many, or two arrive before the wait's first check, the size skips past `count` and never equals it again. The test then sits for the full 15000 ms and fails with "timed out", which hides the real problem, a duplicate check record. I wait for at least `count` and then assert that the size equals `count`. Too few still times out as before. Too many fails at once and shows expected and actual counts. The comment gains "no more" so it states the new contract.

I could instead make `waitFor` take a message, or let `record` return the last record whatever the count. The first change does not fix the overshoot. The second loosens what the tests check, and a second record sent for one product check is something the tests should catch. Returning null from `tap` or `next` and leaving the caller to handle it would push the same checks into every test, so the failures belong in the helpers.

Here is one example. A screen holds a button labelled by `R.string.qrcode` whose visibility is GONE. Today `shows(proof, R.string.qrcode)` returns true and `tap(proof, R.string.qrcode)` clicks it. With the change, `find` skips the button's subtree, `shows` returns false, and `tap` fails with a message saying there is no visible text with that label. If the button is visible but disabled, today's tap runs its listener, and the new tap fails naming the text as disabled.

A second example concerns `record(1)` when the stand-in receives two records in quick succession. Today the wait never sees a size of 1 if the second record is already in place at the first check, and the test fails after fifteen seconds with "timed out". Under the new lines the wait ends as soon as the size is at least 1, and `assertEquals` reports expected 1 but 2.

There are edge cases to keep in mind. `fail` throws an AssertionError, so the statements after each failing branch never run with a null view or intent. The compiler does not know this, but the lines stay correct. The decor view itself is visible once an activity is set up, so the new visibility check does not hide whole screens. Text in an INVISIBLE view counts as hidden too, since it takes space but the user sees nothing. `text(activity, id)` goes by id and never calls `find`, so tests that read an empty field that way are unaffected.

The known callers use these helpers on visible elements: the help and version entries in settings, the QR button, the remind message, and `record(1)` called twice in a row with one record received. All of them should behave as before. In the visible, enabled case `tap` still performs the same click. `next` still returns the activity built from the intent. `record` still returns the record at `count - 1`. No signature changes.

The tests that would pin this down are three. One shows that a GONE label is not reported by `shows` and that tapping it fails. One shows that tapping a disabled clickable parent fails without running its listener. One shows that `record(1)` fails quickly with a count mismatch when the stand-in has two records. I keep the change inside the helpers, because every screen test already goes through them.

@@ -58,27 +58,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the stand-in to have received this many check records, and gives the last. */
+    /** Waits for the stand-in to have received this many check records, no more, and gives the last. */
     protected JSONObject record(int count) {
-        waitFor(() -> service.records().size() == count);
+        waitFor(() -> service.records().size() >= count);
+        assertEquals("check records received", count, service.records().size());
         return service.records().get(count - 1);
     }
 
-    /** Taps the shown text, as a finger would: the nearest clickable view holding it. */
+    /**
+     * Taps the shown text, as a finger would: the nearest clickable view holding it,
+     * and only when that view is enabled.
+     */
     protected static void tap(Activity activity, int text) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(text));
+        String shown = activity.getString(text);
+        View view = find(activity.getWindow().getDecorView(), shown);
+        if (view == null) {
+            fail("no visible \"" + shown + "\" to tap");
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + shown + "\" is not inside a clickable view");
+            }
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + shown + "\" is disabled");
         }
         view.performClick();
     }
 
-    /** True when the screen shows the text. */
+    /** True when the screen shows the text: a visible view, inside visible parents, holds it. */
     protected static boolean shows(Activity activity, int text) {
         return find(activity.getWindow().getDecorView(), activity.getString(text)) != null;
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -94,6 +111,13 @@
     /** Starts, as the system would, the activity that the given one asked for, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no explicit activity, expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
